The media tests' tap helpers promise to act as a finger does, but they act where a finger could not. `tapText` fires the click of a disabled button or list row, and `selectTab` selects a tab whose view is disabled, hidden or not clickable. A test can therefore pass on a screen the user cannot operate. Such calls should fail with a message naming the text or tab. `tapText` should also stop giving up when the first of several equal texts in a window, such as a heading, has nothing clickable around it and a later one does.

`tapText` says in its comment that it taps "as a finger on that text does". It finds the first shown `TextView` with the wanted text, climbs through the parents until it meets a clickable view, and calls `performClick` on it. If it meets an `AdapterView` on the way, it calls `performItemClick` on that list instead. Neither branch asks whether the thing it is about to click is enabled.

That omission matters because of how Android splits the work. The enabled state is checked while a touch event is handled, in `View.onTouchEvent`: a clickable but disabled view consumes the touch and runs no listener. `performClick` sits below that check and runs the listener regardless. `performItemClick` has the same gap: a real touch on a `ListView` respects both the list's own enabled state and the adapter's `isEnabled(position)`, while the direct call respects neither.

Take a "Post" button that the screen keeps disabled until some input is valid. Today `tapText("Post")` finds the button, sees that `isClickable` is true, leaves the loop and runs the button's `OnClickListener`. The test then continues as though the post had gone through, although a user would be stuck on that screen. With the new check, the target's `isEnabled` is false, so the call throws an `IllegalStateException` whose message starts with "Post is disabled on" and goes on with the current screen.

The list branch behaves alike. Suppose a dialog list has three rows and its adapter returns false from `isEnabled(1)`. Tapping the text of the second row today computes position 1 and passes it to `performItemClick`, so the item listener fires. In the new code the same position goes to the adapter first, the answer is false, and the tap fails before the listener is reached. Positions 0 and 2 still go through `performItemClick` with the same view, position and id.

`selectTab` has the same weakness in another form. It calls `select()` on the `TabLayout.Tab`, which is the model object and not the view that receives touches. An app usually blocks a tab by making its view disabled or not clickable, and `select()` bypasses both. The views sit in the strip that is the only direct child of the `TabLayout`, in tab order, so the child at `index` is the one a finger would hit.

I therefore look at that child before selecting, and require it to be shown, clickable and enabled. If tab 2 is disabled, `selectTab` selects it today and the test goes on to inspect content the user cannot open. Afterwards the call fails and names tab 2 and the layout id. I keep the `!!` on `getTabAt(index)`, so an index with no tab still fails as it does now, before the strip is consulted.

The second fault in `tapText` is the choice of text. Only the first match is ever considered. If a window shows "Downloads" as a plain heading and again on a button further down, the climb from the heading reaches the top of the window without finding anything clickable, and the call stops with "nothing clickable around Downloads". The button that the test means is never tried. The new lookup takes the first match that has something to receive a touch, so it reaches the button.

This wider search must not leak between windows. If I looked through all of `host.roots()` for any tappable match, a message in a dialog could lead to a button of the same name in the activity beneath it, where a finger could not reach. I settle on the first root that shows the text and search for a tappable match only inside that root. A dialog that shows the text with nothing clickable around it still fails with the existing message.

I do not skip over disabled matches in the same manner. When the first match that has a touch target is disabled, the call fails even if another enabled one follows. Skipping it would quietly hide the very state I want reported. A heading is different, because it has no target at all and no test can mean to tap it.

An alternative is to continue climbing past a disabled view to an enabled clickable parent. That is wrong for the platform, because the disabled clickable child consumes the touch and the parent never sees it. So the nearest clickable view remains the target whatever its enabled state, and only then do I test that state. A disabled `TextView` that is not clickable does not stop the climb, which matches how the touch would travel on to its parent.

Another option is to dispatch real `MotionEvent`s at the text's coordinates. This would also catch a view covered by another one, but it depends on layout sizes, scrolling and the delays of press handling, all of which a test on the JVM makes fragile. I also considered treating a false return from `performClick` as a failure. That would reject valid taps: a `CompoundButton` toggles itself and still returns false when no click listener is set.

The structure follows from the two steps. Finding the target has to be separate from clicking it, since the lookup must ask whether a target exists without triggering it. The rule for the target stays what the loop has now: a clickable view wins, and otherwise the direct child of an `AdapterView` counts as its row. An adapter that is not a `ListAdapter` has no per-row enabled state, so for it only the list's own flag decides. This needs an import of `ListAdapter`.

For tests that tap enabled controls nothing should differ: the nearest clickable view gets `performClick`, a row goes through its list, and `host.settle(true)` follows. The player and cast tests start with `signIn()` and `open(...)`, neither of which I touch. Some existing test may tap a disabled control without anyone noticing; it would begin to fail, and rightly so. Callers of `tapText` and `selectTab` still have to be checked for that.

Tests of the helper should pin down five cases. A disabled button must throw and leave its listener uncalled, and so must a row that its adapter disables. An enabled row must still deliver its position. A heading followed by a button with equal text must click the button. A tab whose view is disabled must leave the selected tab where it was. The comments on `tapText`, `selectTab` and the class should state the new rule, since a failing call is now part of what they promise.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ListAdapter
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import java.net.HttpURLConnection
@@ -14,8 +15,8 @@
 
 /**
  * The media tests' part: a subscribed user on the stand-in server who signs in through the app's
- * login screen, links opened as the app opens them, texts on screen, and what the server holds
- * for the user, read over its own routes.
+ * login screen, links opened as the app opens them, taps on tabs and texts that fail on what is
+ * disabled, texts on screen, and what the server holds for the user, read over its own routes.
  */
 class SignedInHost(private val server: ApiServer, private val email: String) {
 
@@ -54,26 +55,34 @@
         if (runCatching { host.find("playerControlCast") }.isFailure) host.perform("click:playerView")
     }
 
+    /** Selects the tab at [index] as a tap on it does; a tab that takes no touch fails the call. */
     fun selectTab(tabLayoutId: String, index: Int) {
-        (host.find(tabLayoutId) as TabLayout).getTabAt(index)!!.select()
+        val tabs = host.find(tabLayoutId) as TabLayout
+        val tab = tabs.getTabAt(index)!!
+        // The layout's only child is the strip with one view per tab. Those views take the touches,
+        // and select() goes past them.
+        val tabView = (tabs.getChildAt(0) as ViewGroup).getChildAt(index)
+        check(tabView.isShown && tabView.isClickable && tabView.isEnabled) {
+            "tab $index of $tabLayoutId takes no touch on ${host.screen()}"
+        }
+        tab.select()
         host.settle(true)
     }
 
-    /** Taps the shown text's nearest clickable view, in the top dialog or activity, as a finger on that text does. */
+    /**
+     * Taps the shown text's nearest clickable view, in the top dialog or activity, as a finger on that text does.
+     * Of several equal texts there, the first one with a clickable view or a list row around it is tapped.
+     * A disabled view or row fails the call, since a finger on it does nothing.
+     */
     fun tapText(text: String) {
-        var view: View? = host.roots().firstNotNullOfOrNull { root -> find(root) { it is TextView && it.text.toString() == text } }
+        val matches = { view: View -> view is TextView && view.text.toString() == text }
+        // A touch reaches one window only, so the roots after the first that shows the text are left out.
+        val root = host.roots().firstOrNull { find(it, matches) != null }
             ?: error("no shown text $text on ${host.screen()}")
-        while (view != null && !view.isClickable) {
-            // A list row takes the tap through its list, as a touch on it does.
-            (view.parent as? AdapterView<*>)?.let { list ->
-                val position = list.getPositionForView(view)
-                list.performItemClick(view, position, list.getItemIdAtPosition(position))
-                host.settle(true)
-                return
-            }
-            view = view.parent as? View
-        }
-        checkNotNull(view) { "nothing clickable around $text" }.performClick()
+        val view = find(root) { matches(it) && touchTarget(it) != null }
+        val target = checkNotNull(view?.let { touchTarget(it) }) { "nothing clickable around $text" }
+        check(takesTouch(target)) { "$text is disabled on ${host.screen()}" }
+        click(target)
         host.settle(true)
     }
 
@@ -84,6 +93,13 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), match) }
         else -> null
     }
+
+    /**
+     * What a touch on [view] goes to: the nearest clickable view, [view] itself included, or the list row
+     * around it when that comes first. A disabled clickable view counts too, as it keeps the touch from its parents.
+     */
+    private fun touchTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AdapterView<*> }
 
     /** The texts shown once [expected] is among them, settling the host a few times while not. */
     fun textsWith(expected: String): List<String> {
@@ -99,6 +115,26 @@
         view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Whether a [touchTarget] acts on a touch: an enabled view, or a row that its list and adapter have enabled. */
+    private fun takesTouch(target: View): Boolean {
+        if (target.isClickable) return target.isEnabled
+        val list = target.parent as AdapterView<*>
+        val adapter = list.adapter
+        return list.isEnabled && (adapter !is ListAdapter || adapter.isEnabled(list.getPositionForView(target)))
+    }
+
+    /** Clicks a [touchTarget]. */
+    private fun click(target: View) {
+        if (target.isClickable) {
+            target.performClick()
+            return
+        }
+        // A list row takes the tap through its list, as a touch on it does.
+        val list = target.parent as AdapterView<*>
+        val position = list.getPositionForView(target)
+        list.performItemClick(target, position, list.getItemIdAtPosition(position))
     }
 
     /** The text of the shown view with this id name. */
